Whenever the sign-up form opens, the line field is empty, or it still holds a title from lines shown earlier. Users must open the picker even when only one line exists. A page that is about one specific line cannot pass that line in. A title left over from an earlier set of lines stays in the field until sign-up rejects it. When lines are shown, the field should already hold a sensible choice: the line the caller asks for, otherwise a still-valid current choice, otherwise the only line. If none of these applies, the field should be empty. The existing calls keep working.

Today the two-argument showEvent stores the lines, the phone number and the list of titles, then reveals the collapsed panel. It never touches mEditLine. The line field only gets a value when the user taps it and picks from the popup, which is fed mLineNames and the field's current text. When the user taps sign-up, the handler reads the field and looks for a line whose e_title equals that text exactly. If nothing matches, e_id stays null and the user gets the same "line empty" toast as for an empty field.

This leads to three awkward cases. If the caller passes exactly one line, the user still has to tap the field and pick the only entry before signing up. If the hosting screen already knows which line the user is looking at, it cannot say so. If showEvent is called a second time with a different set of lines, whatever title the user picked earlier stays in mEditLine. That title may name no line in the new set. The user sees a filled field, taps sign-up and is told the line is empty, which is confusing.

I want showEvent to decide what the line field shows whenever it accepts a non-empty list. The empty-list path hides both panels and keeps the old lines, and I leave that as it is, field included. Nothing new arrived, so there is nothing to reconcile.

For a caller-chosen line I add a three-argument showEvent that takes a preferred e_id. The existing two-argument form delegates to it with null, so every current call behaves the same apart from the new field filling. I considered a separate setter that stores a preferred id in a field, but the preference belongs to one particular set of lines. Keeping it as an argument avoids a stale preference that outlives the lines it referred to.

I also considered a matching overload for the JSON form, taking a string and a preferred id. I decline it. A two-string showEvent next to the existing showEvent(List, String) would make any call that passes a literal null as the first argument ambiguous, and that call compiles today. The JSON form keeps calling the two-argument showEvent, so it gets the same-line-kept and single-line behaviour without a preferred id.

The choice itself goes into a private helper that runs after mLines and mLineNames are rebuilt and before the panels are switched. Its order is fixed. First, a non-empty preferred id that equals some line's e_id, where that line has a non-empty title, puts that title into the field. Next, a non-empty current text that is contained in mLineNames is kept, because the user's own pick is still valid. Then a list with exactly one line, with a non-empty title, puts that title in. Otherwise the field is cleared.

The reason for keeping a valid current choice ahead of the single-line rule is simple. If the user picked a line and the same lines arrive again, nothing should move under them. If they did not pick one and only one line exists, the only sensible choice is that line.

Matching the current text through mLineNames.contains keeps the rule the same as the sign-up handler's. Both compare the whole title with equals against non-null titles, so anything the helper keeps, the handler accepts. Null titles can sit in mLineNames, because showEvent adds getE_title() unchecked. The helper only calls contains with a non-empty string, so those nulls never match.

One edge case I accept rather than fix is duplicate titles. If two lines share a title and the preferred id points at the second one, the field shows that title. The sign-up handler still breaks on the first line with that title, so the first line's e_id is sent. The handler has always resolved by title and its comment says the first match wins. Changing that would mean storing a selected e_id separately from the text the picker writes into the field, and that is a larger redesign of the picker contract than this feature needs. Lines with an empty or null title are never auto-selected, since that would leave a field that looks empty but came from a choice.

Clearing the field when no rule applies is a change a user would notice. Previously a stale title stayed visible; now the field is empty and the picker opens with an empty current value. That is the honest state: sign-up would have rejected the old text anyway with the same toast.

Here are examples with the new lines. showEvent with lines {e_id "7", e_title "North"} and tel "123", on an empty field: today the field stays empty and tapping sign-up gives the line-empty toast. Now the field reads "North" and sign-up goes on to the phone check. showEvent with {"1","East"} and {"2","West"} and preferred id "2": the field reads "West". A later showEvent with the same two lines and no preferred id keeps "West". A call with {"3","South"} and {"4","Central"} clears it, because "West" names neither line and there are two candidates.

The preferred id only matters when it matches. An id of "9" against lines "1" and "2" falls through to the other rules, exactly as if null were passed. The same happens for an empty string, because TextUtils.isEmpty guards the loop.

The comments need to follow the code. The class header now mentions that showing lines fills the line field. The doc on the two-argument showEvent becomes a pointer to the three-argument form. The three-argument form's doc describes the selection order and that the empty list leaves the field alone. The JSON form's doc notes that it shows its lines without a preferred line. The mLines doc already says the list is set only by showEvent with a non-empty list, and that remains true.

A test should pin several things, driving showEvent and reading mEditLine's text. A single line fills the field. A matching preferred id wins over the current text. A current text that still names a line survives a repeat call. A stale text is cleared when several new lines match none of it. An empty list leaves both the field and the old lines untouched. One more case covers a preferred id whose line has a null title, which must fall through rather than write "null" or an empty choice. The JSON form with keys "0" and "kft_phone" for a single line should also end with that title in the field.

@@ -2,7 +2,9 @@
  * Shows a bottom bar for signing up to line events, made of a collapsed panel and an expanded
  * form, both inflated into this frame and switched by visibility. A caller passes lines and a
  * phone number to showEvent, either as a list or as JSON, which reveals the collapsed panel, or
- * hides the bar when there is nothing to show. The expand button swaps in the form and tells the
+ * hides the bar when there is nothing to show. Showing lines also fills the form's line field with
+ * a preferred line, a still-valid earlier choice or the only line, when one applies. The expand
+ * button swaps in the form and tells the
  * OnExpandListener; the collapse button swaps back. The form's line field opens a picker that is
  * built in onAttachedToWindow. Sign-up checks the fields and starts a SignUpTask.
  */
@@ -238,10 +240,20 @@
 	}
 
 	/**
-	 * An empty or null list hides both panels and keeps the old lines. Otherwise each call resets
-	 * the bar to the collapsed state, even if the form was open.
+	 * Same as showEvent(lines, tel, preferredLineId) with no preferred line.
 	 */
 	public void showEvent(List<LineEvent.Line> lines, String tel) {
+		showEvent(lines, tel, null);
+	}
+
+	/**
+	 * An empty or null list hides both panels and keeps the old lines and the line field as they
+	 * are. Otherwise each call resets the bar to the collapsed state, even if the form was open,
+	 * and fills the line field: the line whose e_id equals preferredLineId comes first, then a
+	 * title already in the field that still names a line, then the only line when there is
+	 * exactly one. When none of these applies the field is cleared. preferredLineId may be null.
+	 */
+	public void showEvent(List<LineEvent.Line> lines, String tel, String preferredLineId) {
 		if (lines == null || lines.isEmpty()) {
 			mCollapsedView.setVisibility(View.GONE);
 			mExpandedView.setVisibility(View.GONE);
@@ -254,13 +266,41 @@
 		for (LineEvent.Line line : lines) {
 			mLineNames.add(line.getE_title());
 		}
+		selectLine(preferredLineId);
 		mCollapsedView.setVisibility(View.VISIBLE);
 		mExpandedView.setVisibility(View.GONE);
 	}
 
 	/**
+	 * Puts a line title into the line field after new lines arrive, in the order described on
+	 * showEvent. Titles are matched exactly, as the sign-up handler does, and lines without a
+	 * title are never chosen. Needs mLines and mLineNames to be set already.
+	 */
+	private void selectLine(String preferredLineId) {
+		if (!TextUtils.isEmpty(preferredLineId)) {
+			for (LineEvent.Line line : mLines) {
+				if (preferredLineId.equals(line.getE_id()) && !TextUtils.isEmpty(line.getE_title())) {
+					mEditLine.setText(line.getE_title());
+					return;
+				}
+			}
+		}
+		String current = mEditLine.getText().toString();
+		if (!TextUtils.isEmpty(current) && mLineNames.contains(current)) {
+			return;
+		}
+		if (mLines.size() == 1 && !TextUtils.isEmpty(mLines.get(0).getE_title())) {
+			mEditLine.setText(mLines.get(0).getE_title());
+			return;
+		}
+		// No rule applies, so a title left from earlier lines is not kept.
+		mEditLine.setText("");
+	}
+
+	/**
 	 * The JSON holds lines under keys "0", "1" and so on, plus "kft_phone". Any parse failure
-	 * hides the whole bar, so lines are never shown in part.
+	 * hides the whole bar, so lines are never shown in part. Lines are shown without a preferred
+	 * line.
 	 */
 	public void showEvent(String groupDetailsKftInfo) {
 		try {
